The Java version check misjudges early-access and vendor-suffixed versions. A runtime reporting "17-ea" counts as older than "9", and "9-ea" does not count as older than "11", so version-dependent choices go the wrong way on such builds. Version parts with a dash suffix should be ranked by their number, with the suffix itself ignored, so "17-ea" and "17" rank as equal. Plain versions must compare as they do now.

isJavaVersionBefore splits both versions into parts and compares them as numbers only when both parts parse. Each part goes whole into Integer.parseInt, and a NumberFormatException is swallowed, leaving i_cur or i_txt null. A part such as "17-ea" is therefore no number at all, and the comparison falls back to strings, as the method's comment says. String order is only safe when the digit counts happen to match, so one dash suffix is enough to turn the answer around.

Take a current version of "17-ea" against target "9". Today i_cur is null, the strings are compared, '1' sorts before '9', and the result is true: Java 17 is held to be older than 9. With the suffix set aside the numbers are 17 and 9, and the result is false. The opposite case is "9-ea" against "11": as strings '9' sorts after '1', which gives false, while 9 against 11 as numbers gives true.

I want to solve this where a part becomes a number, not by stripping the suffix from the whole version first. The suffix can sit on either side, and both sides are parsed in the same way, so one small private helper replaces the two identical try blocks and treats current and target alike. I considered reading just the leading digits of a part, but that would also give a number to things like "8u292", which is a wider guess than this needs. Cutting at the dash covers the early-access form and the build suffixes, and any other text that does not parse still yields null and goes to the string comparison.

The cut only applies when the dash comes after at least one character. A part that starts with a dash is handed to the parser whole, exactly as now, and a part like "beta-2" is cut to "beta", still fails to parse and is still compared as the full string, because cur and txt themselves are not altered. One consequence deserves a mention: "17" against target "17-ea" is true today, since the shorter string sorts first, and becomes false because the numbers are equal. An early-access build could be ranked below its release instead, but a caller of this check probably wants to know which features are present, and for that the release number is the better answer.

The method comment has to state the suffix rule, since "numerically when both parts parse" would otherwise leave it unclear what happens to "17-ea". Tests should pin down "17-ea" against "9" as false, "9-ea" against "11" as true and "17" against "17-ea" as false, along with the two examples already in the comment. They have to set the java.version property for the duration and restore it afterwards.

@@ -23,10 +23,25 @@
     }
 
     /**
+     * The number of a version part, leaving out a suffix that starts at '-': "17" and "17-ea"
+     * both give 17. Null when the rest is not a number.
+     */
+    private static Integer parseVersionPart(final String part) {
+        final int dash = part.indexOf('-');
+        final String number = dash > 0 ? part.substring(0, dash) : part;
+        try {
+            return Integer.valueOf(number);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares parts split at '.' or '_', numerically when both parts parse and as strings
      * otherwise. The first differing part decides. Equal versions, or running out of parts, give
      * false. Current "1.8.0_292" against target "9" is true, while "17.0.1" against "1.8" is
-     * false.
+     * false. A suffix such as "-ea" does not count when a part is parsed: "17-ea" against "9" is
+     * false, and "17-ea" ranks equal to "17".
      */
     public static boolean isJavaVersionBefore(final String target) {
 
@@ -57,18 +72,8 @@
             final String cur = current.substring(currentIndex, currentEnd++);
             currentIndex = currentEnd;
             // parse version numbers
-            Integer i_txt = null;
-            Integer i_cur = null;
-
-            try {
-                i_cur = Integer.parseInt(cur);
-            } catch (final NumberFormatException e) {
-            }
-
-            try {
-                i_txt = Integer.parseInt(txt);
-            } catch (final NumberFormatException e) {
-            }
+            final Integer i_txt = parseVersionPart(txt);
+            final Integer i_cur = parseVersionPart(cur);
 
             if ((i_cur != null) && (i_txt != null)) {
                 if (i_cur < i_txt) {
